The match summary parser gives up on the whole response when it has no "Statistics" array, or when a single statistic is not an object or lacks a name or value. A match with no statistics yet should show an empty list, and one bad entry should not hide the rest.

Today `MatchSummaryJsonAdapter.convertFromString` calls `returnObject.get("Statistics").getAsJsonArray()` directly. A response without the key makes `get` return null, which causes a NullPointerException. A response with `"Statistics": null` yields a JsonNull, and `getAsJsonArray` throws on that. Inside the loop, every element is cast to JsonObject. Each of the three fields is read with `getAsString` or `getAsInt`, so one entry with a missing or null field throws and the whole parse fails. A match that has not started, or a feed that leaves out a single figure, therefore produces no rows at all.

I want to keep the failure modes that really mean the response is unusable, so a top-level value that is not an object still fails. Two cases become non-fatal:
- A missing or non-array "Statistics" value yields an empty list.
- An individual entry that is not an object, or whose name or either value is absent or JSON null, is skipped.

I considered substituting zeros for missing values, but a row showing 0 against 0 would misstate the match, so skipping is more honest. Skipping entries with a null name also protects `getView`, which calls `compareTo` on the name. I put the null check in a small private helper on the adapter because it is needed three times. The change needs an import of JsonElement, and the inline comment that promises a throw for a missing key or a non-object element has to be corrected. Values that are present but not numeric still throw from `getAsInt`, as they do now.

Some examples of the current and new behaviour:
- `{}` currently throws a NullPointerException and now returns an empty list.
- `{"Statistics":null}` currently throws and now returns an empty list.
- `{"Statistics":[{"StatisticName":"x","StatisticLocalValue":5,"StatisticVisitValue":3},{"StatisticName":null,"StatisticLocalValue":1,"StatisticVisitValue":2}]}` currently fails on the second entry. It now yields one metric, "x" with 5 and 3.

If NetworkHelper reports success whenever the adapter returns normally, which is probably the case, an empty list makes `networkHelperCallback` clear the rows and hide the progress indicator instead of leaving it spinning. A test should pin each of these inputs, plus an array element that is a bare number, which should be skipped.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.belvatec.futbol.R;
@@ -532,14 +533,26 @@
 			JsonParser parser = new JsonParser();
 			// Expects an object with a "Statistics" array of objects; e.g.
 			// {"Statistics":[{"StatisticName":"x","StatisticLocalValue":5,"StatisticVisitValue":3}]}
-			// yields one metric, and a missing key or non-object element throws.
+			// yields one metric. A missing or non-array "Statistics" gives an empty list, and
+			// elements that are not objects or lack a name or value are skipped.
 			JsonObject returnObject = (JsonObject) parser.parse(source);
-			JsonArray statisticsList = returnObject.get("Statistics")
-					.getAsJsonArray();
+			JsonElement statisticsElement = returnObject.get("Statistics");
+			if (statisticsElement == null || !statisticsElement.isJsonArray()) {
+				return list;
+			}
+			JsonArray statisticsList = statisticsElement.getAsJsonArray();
 
 			for (int i = 0; i < statisticsList.size(); i++) {
 
-				JsonObject element = (JsonObject) statisticsList.get(i);
+				if (!statisticsList.get(i).isJsonObject()) {
+					continue;
+				}
+				JsonObject element = statisticsList.get(i).getAsJsonObject();
+				if (isMissing(element.get("StatisticName"))
+						|| isMissing(element.get("StatisticLocalValue"))
+						|| isMissing(element.get("StatisticVisitValue"))) {
+					continue;
+				}
 				String name = element.get("StatisticName").getAsString();
 				int localValue = element.get("StatisticLocalValue")
 						.getAsInt();
@@ -551,6 +564,10 @@
 
 			return list;
 
+		}
+
+		private boolean isMissing(JsonElement value) {
+			return value == null || value.isJsonNull();
 		}
 
 	}
